The four field-name lists on internal KQML messages (required, optional, internal, filtered) behave like plain lists rather than sets of names. Adding a name that is already listed stores it again, and removing a name drops only one copy. So a field added twice and removed once is still required, or still filtered out of external messages, and the getters report it twice. Each list should hold a name at most once: adding an existing name leaves the list as it is, and removing a name takes it out completely. Callers also have no cheap way to ask whether one name is in a list; a per-list membership query is wanted.

Today every list operation works directly on a Vector. The add methods call addElement in a loop with no check, and the remove methods call removeElement, which drops only the first equal element. The comment on addRequiredFields already says so: a name added twice must be removed twice. The optional, internal and filtered groups behave the same way without saying it. The lists are not a record of how many times someone asked for a field. They are the set of field names with a given role, and isValidMsg and both external conversions treat them that way. Counting duplicates only makes them harder to reason about.

The practical failure is easy to reach. Two independent parts of an agent might both decide a field is required and each call addRequiredFields with the same name. Later one of them no longer needs it and calls removeRequiredFields. With the present code the name is still listed once, so isValidMsg still demands it and buildReplyMsg still returns null when it is missing. The filtered list has the same problem with a worse result: a name that was added twice and then removed once is still stripped by convertToExternal and convertToExternalOld. The caller believes the field now passes through to the external message, but it does not.

Take a message built with the default constructor and call addFilteredFields with "x-trace" twice. Under the present lines getFilteredFields returns the basic internal names followed by "x-trace" twice. After one removeFilteredFields call with "x-trace", the field is still filtered. Under the new lines the first add appends "x-trace", the second leaves the list alone, and the single remove clears it. The same sequence on the required list gives the same result: after the one removal, isValidMsg no longer asks for "x-trace".

I want one place that defines what a name list is, not four nearly identical groups of loops. The file already repeats the same copy-to-array loop four times. Only the spacing and the cast style differ between them. So I will write a small set of private static helpers that take the Vector as a parameter. addName appends a name only if the list does not already contain it. addNames applies that to an array. removeNames removes every occurrence of each given name. namesOf copies a list into a fresh String array. Each public method then becomes a one-line call on the right Vector.

I considered replacing the Vectors with a Hashtable or another keyed structure. That would give set semantics for free, but the lists have an order that callers can see through the getters. isValidMsg also walks them in that order, and its first failure decides which warning is logged. Keeping Vector and checking contains before addElement preserves insertion order: a name keeps the position where it was first added, and a name that is removed and added again moves to the end. The lists are a handful of field names long, so a linear contains costs nothing noticeable. clone already copies each Vector shallowly, and that stays correct because the elements are immutable strings.

I also considered keeping duplicates and changing only the remove methods so they strip every copy. That would fix the failure above, but the getters would still report a name twice, and isValidMsg would still check the same field twice. Refusing duplicates at insertion time fixes all of these together. For removal, I still loop on removeElement until it returns false, not one call. Every insertion now goes through addName, so a list should never hold a second copy. The loop keeps removal complete even if that ever stops being true, and it costs one extra failed lookup per name.

The constructors go through init, and init has to follow the same rule. Otherwise a duplicate inside AgentMsg.basicRequiredFields or one of the other basic arrays would bring a second copy back in. Probably none of those arrays has a repeated name, in which case the initial lists come out exactly as today. I will seed each list with addNames on the corresponding basic array. The filtered list still starts as a separate copy of the internal list, taken through namesOf, so later changes to one do not touch the other. That independence is what the existing comment in init promises, and it stays true.

The getters change shape but not meaning. Today they size an array from the Vector and fill it through an Enumeration; the comment there argues that synchronization keeps the size and the element count consistent. namesOf uses Vector.copyInto into an array of the same size, inside the same synchronized methods, so the same argument holds. Each call still returns a new array, so callers cannot change the lists through it. The argument that no duplicates ever enter the list moves into the comment above the helpers and into the class header. The old comment about adding twice and removing twice would be false afterwards, so it goes.

The membership queries are isRequiredField, isOptionalField, isInternalField and isFilteredField. Each takes a name and returns whether the corresponding list contains it, under the object's lock like every other accessor. Without them a caller has to copy the whole array with a getter and scan it. That is awkward, and with duplicates possible it was also ambiguous about whether one removal would be enough. They are new public methods. Callers must call them by these names, and nothing that exists today changes because of them.

Edge cases. An empty fields array does nothing in add or remove, as today. A null array still throws when its length is read, as today; I am not changing that contract. Duplicates inside a single add call, such as the same name twice in one array, collapse to one entry because each name is checked against the list as it grows. Removing a name that is not listed stays a no-op. Clear still empties the list with removeAllElements. Names are compared with equals, exactly as removeElement already did, so matching stays case-sensitive.

Callers can see a difference only if they add a name that is already listed, for example adding it twice so that one removal would keep it. Nothing in the program does that. The current users set fields, build replies, validate and convert, and they see the same lists as before unless they add a name that is already present. isValidMsg, buildReplyMsg, toString and both conversions need no changes, because they at most read the lists. The class header comment should state the new rule, and the javadoc on filteredFields should say that one removal is enough for a field to pass through.

A test should pin down several things. First, adding a name twice and reading the getter returns it once. Second, one removal after two adds makes the matching membership query false. Third, for the filtered list, one removal after two adds lets the field survive convertToExternal. Fourth, for the required list, isValidMsg no longer fails on that field when it is missing from the message. It should also check that getters on a fresh message return the basic arrays in their original order. It should confirm that a cloned message's lists are still independent of the original after an add on either side. Finally, removing and then adding a name again should put it at the end of the list.

@@ -1,7 +1,9 @@
 /*
  * An agent-side KQML message that adds four lists of field names to the parsed message it extends:
  * required, optional, internal and filtered. Each constructor parses text through the superclass,
- * then init seeds the lists from the shared basic arrays. Field reads and writes go to the
+ * then init seeds the lists from the shared basic arrays. Each list holds a name at most once:
+ * adding a name that is already listed leaves the list unchanged, removing a name takes it out
+ * completely, and each list can be asked whether it contains a given name. Field reads and writes go to the
  * superclass while holding this object's lock. isValidMsg checks the message against the required
  * and internal lists, and buildReplyMsg calls it before cloning. Both external conversions copy
  * the fields and then remove every name in the filtered list, so the internal-only data stays out
@@ -38,7 +40,8 @@
     private Vector internalFields = null;
 
     /**
-     * Names removed from the result of convertToExternal and convertToExternalOld.
+     * Names removed from the result of convertToExternal and convertToExternalOld. A single
+     * removeFilteredFields call for a name is enough to let that field pass through again.
      */
     private Vector filteredFields = null;
 
@@ -60,126 +63,143 @@
      
     // Initialization of internal params.
     private void init() {
-	int i;
-	
 	// Required fields.
 	requiredFields = new Vector();
-	for (i=0; i<AgentMsg.basicRequiredFields.length; i++) {
-	    requiredFields.addElement(AgentMsg.basicRequiredFields[i]);
-	}
+	addNames(requiredFields, AgentMsg.basicRequiredFields);
 
 	// Optional fields.
 	optionalFields = new Vector();
-	for (i=0; i<AgentMsg.basicOptionalFields.length; i++) {
-	    optionalFields.addElement(AgentMsg.basicOptionalFields[i]);
-	}
+	addNames(optionalFields, AgentMsg.basicOptionalFields);
 
 	// Internal fields
 	internalFields = new Vector();
-	for (i=0; i<InternalMsg.basicInternalFields.length; i++) {
-	    internalFields.addElement(InternalMsg.basicInternalFields[i]);
-	}
+	addNames(internalFields, InternalMsg.basicInternalFields);
 	
 	// Filtered fields.
 	filteredFields = new Vector();
 	// Filtered starts as a copy of internal, but the two are separate vectors, so later edits to
 	// one do not change the other.
-	Enumeration e = internalFields.elements();
-	while (e.hasMoreElements()) {
-	    filteredFields.addElement(e.nextElement());
-	}
+	addNames(filteredFields, namesOf(internalFields));
+    }
+
+    // Field-name list helpers. Every change to the four lists goes through these, so each list
+    // holds a name at most once, in the order the names were first added.
+
+    /**
+     * Appends name to list unless list already contains it. Returns true if the list changed.
+     */
+    private static boolean addName(Vector list, String name) {
+	if (list.contains(name))
+	    return false;
+	list.addElement(name);
+	return true;
+    }
+
+    /**
+     * Adds every name of names to list; names already listed, or repeated inside names, are
+     * kept once.
+     */
+    private static void addNames(Vector list, String[] names) {
+	for (int i=0; i<names.length; i++)
+	    addName(list, names[i]);
+    }
+
+    /**
+     * Removes every occurrence of each name of names from list; unknown names are ignored.
+     */
+    private static void removeNames(Vector list, String[] names) {
+	for (int i=0; i<names.length; i++) {
+	    while (list.removeElement(names[i]))
+		;
+	}
+    }
+
+    /**
+     * Returns a new array holding the names of list in order. Callers hold this object's lock, so
+     * the size read here matches the number of elements copied.
+     */
+    private static String[] namesOf(Vector list) {
+	String[] fieldArray = new String[list.size()];
+	list.copyInto(fieldArray);
+	return fieldArray;
     }
 
     // InternalMsg functions:
     public synchronized String[] getRequiredFields() {
-	// Every method that changes these vectors is synchronized on this object, so the size read
-	// here equals the number of elements the loop enumerates.
-	String[] fieldArray = new String[requiredFields.size()];
-	Enumeration fl = requiredFields.elements();
-	int i=0;
-	while (fl.hasMoreElements()) {
-	    fieldArray[i++] = (String) fl.nextElement();
-	}
-	return fieldArray;
+	return namesOf(requiredFields);
     }
     public synchronized void addRequiredFields(String[] fields) {
-	// No duplicate check is made, and Vector.removeElement drops only the first match, so a name
-	// added twice must be removed twice.
-	for (int i=0; i<fields.length; i++) {
-	    requiredFields.addElement(fields[i]);
-	}
+	// Names already required are skipped, so one removeRequiredFields call always drops a name.
+	addNames(requiredFields, fields);
     }
     public synchronized void removeRequiredFields(String[] fields) {
-	for (int i=0; i<fields.length; i++) {
-	    requiredFields.removeElement(fields[i]);
-	}
+	removeNames(requiredFields, fields);
     }
     public synchronized void clearRequiredFields() {
 	requiredFields.removeAllElements();
     }
+    /**
+     * True if name is currently in the required list.
+     */
+    public synchronized boolean isRequiredField(String name) {
+	return requiredFields.contains(name);
+    }
 
     public synchronized String[] getOptionalFields() {
-	String[] fieldArray = new String[optionalFields.size()];
-	Enumeration fl = optionalFields.elements();
-	int i=0;
-	while (fl.hasMoreElements()) {
-	    fieldArray[i++] = (String)fl.nextElement();
-	}
-	return fieldArray;
+	return namesOf(optionalFields);
     }
     public synchronized void addOptionalFields(String[] fields) {
-	for (int i=0; i<fields.length; i++) {
-	    optionalFields.addElement(fields[i]);
-	}
+	addNames(optionalFields, fields);
     }
     public synchronized void removeOptionalFields(String[] fields) {
-	for (int i=0; i<fields.length; i++)
-	    optionalFields.removeElement(fields[i]);
+	removeNames(optionalFields, fields);
     }
     public synchronized void clearOptionalFields() {
 	optionalFields.removeAllElements();
     }
+    /**
+     * True if name is currently in the optional list.
+     */
+    public synchronized boolean isOptionalField(String name) {
+	return optionalFields.contains(name);
+    }
 
     public synchronized String[] getInternalFields() {
-	String[] fieldArray = new String[internalFields.size()];
-	Enumeration fl = internalFields.elements();
-	int i = 0;
-	while (fl.hasMoreElements()) {
-	    fieldArray[i++] = (String) fl.nextElement();
-	}
-	return fieldArray;
+	return namesOf(internalFields);
     }
     public synchronized void addInternalFields(String[] fields) {
-	for (int i=0; i<fields.length; i++)
-	    internalFields.addElement(fields[i]);
+	addNames(internalFields, fields);
     }
     public synchronized void removeInternalFields(String[] fields) {
-	for (int i=0; i<fields.length; i++)
-	    internalFields.removeElement(fields[i]);
+	removeNames(internalFields, fields);
     }
     public synchronized void clearInternalFields() {
 	internalFields.removeAllElements();
     }
+    /**
+     * True if name is currently in the internal list.
+     */
+    public synchronized boolean isInternalField(String name) {
+	return internalFields.contains(name);
+    }
 
     public synchronized String[] getFilteredFields() {
-	String[] fieldArray = new String[filteredFields.size()];
-	Enumeration fl = filteredFields.elements();
-	int i=0;
-	while (fl.hasMoreElements()) {
-	    fieldArray[i++] = (String) fl.nextElement();
-	}
-	return fieldArray;
+	return namesOf(filteredFields);
     }
     public synchronized void addFilteredFields(String[] fields) {
-	for (int i=0; i<fields.length; i++)
-	    filteredFields.addElement(fields[i]);
+	addNames(filteredFields, fields);
     }
     public synchronized void removeFilteredFields(String[] fields) {
-	for (int i=0; i<fields.length; i++)
-	    filteredFields.removeElement(fields[i]);
+	removeNames(filteredFields, fields);
     }
     public synchronized void clearFilteredFields() {
 	filteredFields.removeAllElements();
+    }
+    /**
+     * True if name is currently in the filtered list, so the conversions to external form drop it.
+     */
+    public synchronized boolean isFilteredField(String name) {
+	return filteredFields.contains(name);
     }
 
     public synchronized String getPerformative() {
